The small ad card in the ad flow can show the wrong state when it is reused for another item. If a newly rendered ad has no title, the card keeps the title of the ad it showed before. If the ad has already been destroyed, rendering stops halfway: the real-ad layout and its orange frame are shown with no ad behind them, and the card's own click state is never reset. If the card has no ad data at all, it keeps showing whatever it showed last. Every render should leave the card in one clean, self-consistent state.

Today `render(int style)` does all of its work inside a single `if (this.adData != null)` block. Inside it there are two branches. When `ad.getLoadedAd()` is null it shows the placeholder layout, hides the real layout and the ad-choices container, swaps the frame to the grey rounded background and installs `NoOpClickListener.INSTANCE` on `popAdContainer`. Otherwise it shows the real layout with the orange background, fills title, description and call to action, and binds the ad through `NativeAdBinder` and `NativeAdClickHelper`. After either branch it calls `setEnabled(true)` and clears the card's own click listener.

The card is a long-lived view. It is looked up from the item view of an ad view holder, so the same instance is rendered again and again with different `NativeAd2` objects. In that setting three paths in `render` leave it inconsistent.

The first is the title. The description has an else branch that hides `contentView` when the text is empty. The call to action has an else branch that falls back to `R.string.ad_more`. The title has only `if (!TextUtils.isEmpty(text)) this.titleView.setText(text);` and no else. A card that showed ad A with title "X" and is then rendered with ad B whose `getTitle()` is empty still reads "X", above B's description and B's button. That is a real mismatch between the visible text and the ad that is bound and clickable.

The second is the destroyed ad. Before the code checks `ad.isDestroyed()`, it has already hidden the placeholder, made `trueLayout`, `adChoiceContainer` and `popAdContainer` visible, and set the orange `rectangle_8dp_fff2ed_ff6a2e` background. Then it returns out of `render` altogether. So a destroyed ad produces the "real ad" look with stale or blank texts and no binding. The `return` also skips the trailing `setEnabled(true)` and `setOnClickListener(null)`, so the card's own enabled and click state is whatever it was before. A destroyed ad has nothing to show, and the state that already exists for "nothing to show" is the placeholder.

The third is missing data. When `this.adData` is null the method does nothing at all. The card stays visible with the layout, texts and background of the previous render. A card with no ad behind it should not look like an ad.

My approach keeps the shape of `render` and changes only what decides the state. I turn the outer test around so the null case is handled first: it clears the ad texts and collapses the card with `setVisibility(8)`. The non-null path then starts exactly as before with `setVisibility(0)`, so a card collapsed earlier comes back when data arrives. I move the placeholder setup into its own private method and reach it when the ad is not loaded or is already destroyed. I can then drop the early `return` from inside the loaded branch. Because the loaded branch now runs only for an ad that is loaded and not destroyed, the existing binding code needs no further guard. Both remaining branches flow into the shared tail, so `setEnabled(true)` and `setOnClickListener(null)` now run for destroyed ads as well.

I also considered keeping the destroyed check where it is and copying the placeholder statements in front of its `return`. That would give two copies of the placeholder setup to keep in sync, and it would still skip the shared tail. A single placeholder method, used by both the not-loaded and the destroyed cases, is cleaner and keeps the tail common to every path that shows something.

For the title I add the missing else branch and set the text to null. A `TextView` treats a null text as empty, so a title-less ad shows an empty title instead of the previous one. I keep the title view visible rather than hiding it. It is one of the clickable views handed to `getClickableViews`, and hiding it would change the layout of a bound ad, which this change does not need to do.

Besides the placeholder method there is one small helper. It clears the title and description, hides `contentView`, and resets the footer button to `R.string.ad_more`. The placeholder path and the null path both call it, so the hidden real layout never holds the strings of an ad that is no longer shown. The loaded path overwrites all three fields itself, so it does not need the helper. The reset values are the same ones the loaded path already uses for an empty description and an empty call to action, so no new text or resource is introduced.

The placeholder method keeps the exact statements of today's not-loaded branch: same visibilities, same grey drawable, same no-op listener on `popAdContainer`. A not-loaded ad therefore looks and behaves as it does now, apart from its hidden texts being cleared. I do not try to unregister the previous ad's clickable views in the placeholder path. Those views sit inside `trueLayout`, which becomes GONE, so they cannot receive touches. Any deeper unbinding would depend on what `NativeAd2` and the binder offer, and that still has to be checked before relying on it.

Here is a concrete recycled case. The card renders ad A with title "X", then ad B that is loaded, not destroyed, and has an empty title. Today `titleView` still reads "X". With the change it is empty, while B's description and call to action show as before. A second case is a destroyed ad. Today `trueLayout` is visible, `placeholderLayout` is GONE, the frame is orange, the card's listener and enabled flag are left untouched, and no binding happens. With the change `placeholderLayout` is visible, `trueLayout` and `adChoiceContainer` are GONE, the frame is grey, `popAdContainer` swallows clicks, and `setEnabled(true)` runs.

A caller will notice the null case: a card rendered with no `adData` is now GONE instead of frozen on its last content. Every other result stays as it is. A loaded ad with a title renders identically. The description and button fallbacks are unchanged. `NativeAdClickHelper` still receives the same style and the same five views. Public names and the constructor are untouched, so the view holder that looks up and casts the card keeps working.

Tests should render the card twice on one instance. First, a titled ad followed by a title-less loaded ad, asserting that the title text is empty. Second, a destroyed ad, asserting placeholder VISIBLE, `trueLayout` and `adChoiceContainer` GONE, the card enabled, and no call to `bindView` on that ad. Third, a render with null data after a loaded ad, asserting the card is GONE. A fourth test should render with data again and check that the card becomes VISIBLE. A not-loaded ad should still produce the placeholder exactly as today.

@@ -59,18 +59,16 @@
 
     @Override
     protected void render(int style) {
-        if (this.adData != null) {
+        if (this.adData == null) {
+            // Nothing to show: drop what a previous ad left behind and collapse the card
+            this.clearAdTexts();
+            this.setVisibility(8);
+        } else {
             this.setVisibility(0);
 
             NativeAd2 ad = this.adData;
-            if (ad.getLoadedAd() == null) {
-                // No loaded ad yet: show the placeholder and swallow clicks
-                this.placeholderLayout.setVisibility(0);
-                this.trueLayout.setVisibility(8);
-                this.popAdContainer.setOnClickListener((View.OnClickListener) NoOpClickListener.INSTANCE);
-                this.frameContainer.setBackground(
-                        ContextCompat.getDrawable(this.getContext(), R.drawable.rectangle_f2f2f2_e3e3e3_8dp));
-                this.adChoiceContainer.setVisibility(8);
+            if (ad.getLoadedAd() == null || ad.isDestroyed()) {
+                this.showPlaceholder();
             } else {
                 this.placeholderLayout.setVisibility(8);
                 this.trueLayout.setVisibility(0);
@@ -78,13 +76,12 @@
                 this.popAdContainer.setVisibility(0);
                 this.frameContainer.setBackground(
                         ContextCompat.getDrawable(this.getContext(), R.drawable.rectangle_8dp_fff2ed_ff6a2e));
-                if (ad.isDestroyed()) {
-                    return;
-                }
-
                 CharSequence text = (CharSequence) ad.getTitle();
                 if (!TextUtils.isEmpty(text)) {
                     this.titleView.setText(text);
+                } else {
+                    // Never keep the title of the ad this card showed before
+                    this.titleView.setText((CharSequence) null);
                 }
 
                 text = (CharSequence) ad.getDescription();
@@ -122,6 +119,25 @@
 
     }
 
+    private void showPlaceholder() {
+        // No usable ad (not loaded yet or already destroyed): show the placeholder and swallow clicks
+        this.clearAdTexts();
+        this.placeholderLayout.setVisibility(0);
+        this.trueLayout.setVisibility(8);
+        this.popAdContainer.setOnClickListener((View.OnClickListener) NoOpClickListener.INSTANCE);
+        this.frameContainer.setBackground(
+                ContextCompat.getDrawable(this.getContext(), R.drawable.rectangle_f2f2f2_e3e3e3_8dp));
+        this.adChoiceContainer.setVisibility(8);
+    }
+
+    private void clearAdTexts() {
+        // Reused cards must not keep the strings of the ad they showed before
+        this.titleView.setText((CharSequence) null);
+        this.contentView.setText((CharSequence) null);
+        this.contentView.setVisibility(8);
+        this.footerButton.setText(R.string.ad_more);
+    }
+
     private static final class Companion {
         private Companion() {
         }
